When an ad fails to load, the tests that wait for a listener callback do not notice it. The interstitial, splash, reward and self-render feed tests all wait for a named callback such as "exposure", "showed", "closed" or "dismissed". The error entry a listener writes does not end those waits, so the test sits until the wait gives up and then fails without saying why. The banner test instead fails with an index error. Any of these waits should stop as soon as an error is heard and fail with what the listener reported, so a broken placement is obvious at a glance.

Every listener in this test class reports into the shared `heard` list, and every error callback in them writes an error entry there. The `events()` listener adds the bare word "error". The draw listener, the splash listener and the reward listener each add "error " followed by the message they receive. The error is therefore recorded. The waits that follow a load simply never look at it.

Take the ToBid interstitial test. It calls `getInterstitialAd` for 10005 and then runs `Await.until(() -> heard.contains("exposure"))`. If the load fails, `heard` becomes [error] and stays that way, because no exposure is coming. The condition stays false and the wait keeps polling, probably until whatever limit `Await` has. Whatever failure it finally reports names neither the placement nor the error. The useful fact, that the SDK said "error", sits in `heard` where no assertion ever reads it.

The same pattern repeats in the TopOn and GDT self-render feed tests, both waiting for "exposure". It repeats in the shared splash routine, also waiting for "exposure". The reward test waits for "showed" and "closed", the 10005 interstitial for "exposure" and "dismissed", and the Kuaishou interstitial loop does the same for both of its ids. In the splash case an error arrives as something like "error no fill", which is exactly what a maintainer would want printed, yet the test never prints it.

The banner test is the one place that already tries. Its wait ends on `!banner.isEmpty() || !heard.isEmpty()`, so an error does stop the wait. The comment next to it admits that `banner.get(0)` then fails with an index error. That is better than hanging, but an IndexOutOfBoundsException on an empty list still hides the error entry that caused it.

What I want is a wait on a callback name that also ends on the first error entry. Once the wait returns, the test should fail with everything heard so far if an error is among it. Recognising an error needs to cover both forms the listeners write: the entry equal to "error", and entries starting with "error " (with the space). Nothing else in `heard` starts that way; the other entries are callback names and the "loaded …" summaries. So the check cannot mistake a normal callback for a failure.

I will make this three small instance methods next to the other helpers, since they read the instance's `heard`. The first, `errorHeard()`, scans the list for either error form. The second, `failOnError(step)`, calls JUnit's `fail` with the step and the current contents of `heard` when an error is present. The third, `awaitHeard(name)`, waits until `heard` contains the name or an error has been heard, then calls `failOnError` with "waiting for " and the name. `fail` comes from `org.junit.Assert` like the asserts the class already uses, so it needs only one more static import.

I considered a different route: making each listener throw on error, so the failure surfaces from the callback itself. That depends on how the SDK and Robolectric's looper deliver callbacks. An exception thrown inside a posted callback might surface somewhere unrelated, or be swallowed. Keeping the listeners as plain recorders and checking from the test thread after the wait keeps the behaviour predictable and matches how the class already works: listeners write, tests read.

I also considered handing `Await.until` a combined condition at every call site instead of adding helpers. That would spread the same two-part error test over nine lambdas, and each site would still need its own follow-up failure check. A single `awaitHeard` keeps each call site to one line that reads like the old one.

For the banner, the wait condition already ends on any entry, so it stays as it is. Right after it, a `failOnError("loading banner 10102")` call turns the error case into a failure that prints `heard`. The comment above it currently promises an index error, so it has to say instead that the test fails there with what was heard. If `heard` held some non-error entry and the banner list were empty, `banner.get(0)` would still throw as before. That case is unchanged, and not the one this task is about.

This must not loosen anything. On the success path nothing changes: the expected name arrives, no error is present, `failOnError` does nothing and the test continues to its exact `assertEquals` on `heard.toString()`. On the failure path these tests were going to fail anyway. Every one of them later compares `heard` against a list with no error entry, so a run that hears an error could never pass. The change moves that failure earlier and gives it a readable message. In one case it adds a failure that did not exist before: an error followed by the expected callback. There the old wait would return and only the final list comparison would catch it, and now the wait itself catches it. That is stricter, not looser.

Two examples. In the reward test, suppose the load reports onError with a message such as "timeout". Today `heard` is [error timeout] and the wait for "showed" never ends on its own. Afterwards, the wait returns at once and the test fails with "waiting for showed, heard [error timeout]". In the Kuaishou interstitial loop, suppose 10215 works but 10225 fails. The first pass ends with `heard.clear()`, so the second pass starts empty and `heard` becomes [error]. Today that pass hangs on "exposure". Afterwards, it fails with "waiting for exposure, heard [error]". Because `heard` is cleared between passes, the message only shows the failing id's callbacks.

The helpers read `heard` from the polling lambda exactly as the existing `heard.contains(...)` lambdas already do. So whatever threading the callbacks use, I am not introducing any new access pattern. `new TopOnToBidJobTest().start()` elsewhere only uses `start()` and the `server` field, neither of which changes.

The waits on `logged(server, …)` in the draw and template-feed tests would benefit from the same treatment, but they wait on the stand-in server's log rather than on a listener callback. I am keeping this change to the callback waits and the banner load. Those are the places where the error entry and the awaited entry live in the same list, so the check is exact.

@@ -17,6 +17,7 @@
 import static com.smart.system.advertisement.PartnerAdsHost.tapTarget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -85,6 +86,35 @@
             public void onAdLoaded(AdBaseView view) { loaded.add(view); }
             public void onError() { heard.add("error"); }
         };
+    }
+
+    /**
+     * True once any listener has reported an error: events() writes "error", while the draw,
+     * splash and reward listeners write "error " followed by the message.
+     */
+    boolean errorHeard() {
+        for (String entry : heard) {
+            if (entry.equals("error") || entry.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails the test with everything heard so far if an error is among it. */
+    void failOnError(String step) {
+        if (errorHeard()) {
+            fail(step + ", heard " + heard);
+        }
+    }
+
+    /**
+     * Waits until a callback with this name is heard, but stops as soon as an error arrives and
+     * then fails with what was heard, instead of waiting for a callback that will never come.
+     */
+    void awaitHeard(String name) {
+        Await.until(() -> heard.contains(name) || errorHeard());
+        failOnError("waiting for " + name);
     }
 
     /** Puts a loaded view on screen, as a host does in the loaded callback. */
@@ -123,9 +153,10 @@
         // Width 360 and height 0 form the banner's requested position.
         JJAdManager.getInstance().getBannerAdView(activity, "home", "10102", events(banner),
                 new AdPosition.Builder().setWidth(360).setHeight(0).build());
-        // Ends on a loaded view or on any callback. If an error arrived instead, banner.get(0)
-        // below fails with an index error rather than the test hanging.
+        // Ends on a loaded view or on any callback. If an error arrived instead, the test fails
+        // here with what was heard rather than with an index error at banner.get(0) below.
         Await.until(() -> !banner.isEmpty() || !heard.isEmpty());
+        failOnError("loading banner 10102");
         // Unlike show(), this attaches the banner without setShowedOnScreen, and the exposure
         // statistic is still awaited after attaching.
         root(activity).addView(banner.get(0));
@@ -153,7 +184,7 @@
         }, new AdPosition.Builder().setWidth(360).setHeight(0).build());
         // Exposure reaches heard through the interaction listener registered in bind(), not
         // through a JJAdManager callback.
-        Await.until(() -> heard.contains("exposure"));
+        awaitHeard("exposure");
         assertEquals("广告 b60103", titles.get(0).getText().toString());
         // A direct performClick on the registered title view is enough to fire the click listener.
         // The click statistic reaches the server later, hence the wait after the assert.
@@ -237,7 +268,7 @@
         }, true);
         // The title is tapped first and the skip label second, and the expected list has no
         // dismissed entry after the skip.
-        Await.until(() -> heard.contains("exposure"));
+        awaitHeard("exposure");
         tap(container, title);
         tap(container, "跳过");
         assertEquals("[exposure, click, skip]", heard.toString());
@@ -249,12 +280,12 @@
         // The interstitial appears as a dialog, so its views are searched through the latest
         // Robolectric dialog's decor view.
         JJAdManager.getInstance().getInterstitialAd(activity, "exit", "10005", events(new ArrayList<>()), null);
-        Await.until(() -> heard.contains("exposure"));
+        awaitHeard("exposure");
         Dialog screen = ShadowDialog.getLatestDialog();
         tap(screen.getWindow().getDecorView(), "广告 6000005");
         tap(screen.getWindow().getDecorView(), "关闭");
         // Dismissed arrives asynchronously after the close tap, so the order check waits for it.
-        Await.until(() -> heard.contains("dismissed"));
+        awaitHeard("dismissed");
         assertEquals("[exposure, click, dismissed]", heard.toString());
         Await.until(() -> logged(server, "ad_click", "10005"));
     }
@@ -276,12 +307,12 @@
             public void onInstalled(String fileName, String appName) {}
             public void onError(String msg) { heard.add("error " + msg); }
         }, false);
-        Await.until(() -> heard.contains("showed"));
+        awaitHeard("showed");
         // Moving six seconds ahead lets the video play to its end, so complete and the verified
         // reward come before the close tap.
         pass(6);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
-        Await.until(() -> heard.contains("closed"));
+        awaitHeard("closed");
         assertEquals("[loaded, showed, complete, reward true, closed]", heard.toString());
     }
 
@@ -345,14 +376,14 @@
         // second pass asserts the same order from empty.
         for (String adId : new String[]{"10215", "10225"}) {
             JJAdManager.getInstance().getInterstitialAd(activity, "exit", adId, events(new ArrayList<>()), null);
-            Await.until(() -> heard.contains("exposure"));
+            awaitHeard("exposure");
             View screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The title comes from the id by replacing 102 with 90002: 10215 becomes 9000215 and
             // 10225 becomes 9000225. replace changes every occurrence, and each id contains 102
             // only once.
             tap(screen, "广告 " + adId.replace("102", "90002"));
             tap(screen, "关闭");
-            Await.until(() -> heard.contains("dismissed"));
+            awaitHeard("dismissed");
             assertEquals("[exposure, click, dismissed]", heard.toString());
             heard.clear();
         }
@@ -387,7 +418,7 @@
         }, null);
         // Exposure comes from the listener registered in bind(), as in the TopOn self-render feed
         // test.
-        Await.until(() -> heard.contains("exposure"));
+        awaitHeard("exposure");
         assertEquals("优量汇广告 9000243", titles.get(0).getText().toString());
         titles.get(0).performClick();
         assertEquals("[exposure, click]", heard.toString());
